Name lookup of an agent protocol server always ends in a fully loaded server. Code that only needs the server's GUID, for example to store a reference or compare it with one it already holds, still pays for the second load. It also gets a not-found error when the name resolves but that load returns nothing, and cannot tell this from an unknown name. We want this data access class to let callers resolve a name to its GUID without loading the server, failing the same way for names that cannot be resolved. The existing name lookup must keep its results and errors.

The name lookup in lookupByName2 already does its work in two steps. It assembles a query from seven SQL fragments, has queryGuidString run it to get a string, joins that string to a fixed prefix and parses the whole into a GUID. Only then does it call getByGuid to load the server. The GUID is therefore known halfway through the method, but it lives in a local variable and never reaches the caller on its own.

For a caller that wants the server this is fine. For a caller that wants only the identity it is wasteful: the server is loaded just so that its GUID can be read back from it. I expect that load to cost at least one more trip to the database, though what getByGuid does inside still has to be checked.

The second cost is in the errors. When getByGuid returns null, lookupByName2 throws a DataNotFoundException with the same key and arguments as the failure for a null GUID string. The comment beside that throw says as much: a caller cannot tell whether the name step or the GUID step found nothing. With the first step available separately, a caller that cares can run the two steps itself and see which one comes up empty.

So I want a public method, lookupServerGuidByName, that does the first step and returns the GUID. The natural boundary is right after GUID.parse. Stopping earlier, at the raw string from queryGuidString, would be a poor offer, because that string is only part of the GUID text and is useless without the fixed prefix. Every caller would have to know about the prefix, and that knowledge belongs here.

I also consider leaving lookupByName2 alone and writing the new method beside it with its own copy of the steps. The fragment order is what makes up the query text, and the comment above the appends warns that it differs from the order of the message indexes. Two copies of that sequence could drift apart without the compiler noticing. I would rather move the sequence once and have lookupByName2 call the new method, so both answers always come from the same query.

Another way is a flag on lookupByName2 that skips the load. That gives a method whose return type is a server but which sometimes has no server to return, so I reject it. A separate method with GUID as its return type states the result plainly, and the signature of lookupByName2 stays as it is for everyone who uses it today.

Take a name such as "agent-01" whose row yields the string "1234". Under the present lines, lookupByName2("agent-01") joins the prefix to "1234", parses that, calls getByGuid and returns the server. Under the new lines it does the same, only with the joining and parsing done inside lookupServerGuidByName. Calling lookupServerGuidByName("agent-01") directly returns the GUID parsed from the prefix plus "1234", and getByGuid is never called.

Now take "agent-02", whose matching row holds SQL NULL in the selected column. The present code sees a null guidString, logs at error level if that level is enabled, and throws DataNotFoundException carrying the class name and "agent-02". I move that block intact, so the new method throws the same exception with the same arguments. lookupByName2 lets it pass through, since it already declares that exception. A name with no row at all is a separate case inside queryGuidString, as the comment next to the null check notes, and both public methods reach it through the same call.

The third case is the one where the two methods differ on purpose. Suppose "agent-03" resolves to a GUID but getByGuid returns null, perhaps because the record goes away between the two steps. lookupByName2 still logs and throws not-found. lookupServerGuidByName returns the GUID, because the name did resolve. Its Javadoc has to say that a returned GUID is no promise that the server can be loaded, otherwise someone will read it as an existence check.

The one detail that needs care is the try block. Today it surrounds both GUID.parse and getByGuid, and turns GUID.UnknownGUIDTypeException into UnexpectedDataStoreException. After the split it surrounds only the parse. The surrounding comment calls this a type-parse failure, and parse is the call that interprets text, so it is almost certainly the only source. I still want to check that getByGuid neither declares nor throws that exception, because one thrown there would no longer be wrapped.

I do not want a second catch around getByGuid as insurance. If the exception is a checked one and getByGuid does not declare it, such a catch does not even compile. If it is unchecked, the catch would suggest a failure that I have no reason to expect. A narrow try also says more clearly what can go wrong at which point. The cast of guid to GUID goes as well, since the variable already has that type.

Several comments need to follow the code. The file's opening comment says that lookupByName2 prefixes and parses the string, which stops being true. The Javadoc of queryGuidString says it will be used with lookupByName2, while its direct caller becomes lookupServerGuidByName, and its return description should say that the string lacks the prefix. The remark at the second not-found throw speaks of the first failure, which now sits in another method, so it should name that method and mention that taking the steps separately tells the cases apart.

Callers of lookupByName2 should notice nothing: the same query, the same prefix, the same log texts and the same exceptions in the same order. The addition is purely one more public method. Whether the code that would benefit holds this class directly or works through an interface still has to be checked; if it is the latter, the method must also be declared there, and that is a separate step because other implementers would be affected. The method is complete and usable on the class without it.

A test should pin down four things. A resolvable name gives, from the new method, the GUID parsed from the prefixed string, with no call to getByGuid. The same name through lookupByName2 gives the server that getByGuid returns for that same GUID. A null from the query makes both methods throw DataNotFoundException. A resolved GUID for which getByGuid returns null makes only lookupByName2 throw. A string that GUID.parse rejects by type should also surface as UnexpectedDataStoreException from both, which guards the narrowed try block.

@@ -1,8 +1,9 @@
 /*
  * Gives data access to AgentProtocolServer records, adding lookup by name and by host GUID to the
- * generic SQL data-object access. Name lookup takes two steps: queryGuidString runs a JDBC query
- * that yields a GUID string, and lookupByName2 prefixes that string, parses it and loads the
- * server through getByGuid. SQL fragments, log text, column names and message keys come from the
+ * generic SQL data-object access. Name lookup takes two steps: lookupServerGuidByName turns the
+ * name into a GUID, by prefixing and parsing the string that queryGuidString reads over JDBC, and
+ * lookupByName2 loads the server through getByGuid. Callers that need no more than the GUID can
+ * stop after the first step. SQL fragments, log text, column names and message keys come from the
  * messages table, which xorToChars and decodeString fill at class initialization. Every constant
  * that indexes the table depends on it being filled first.
  */
@@ -31,11 +32,41 @@
 
 	/**
 	 * Returns the AgentProtocolServer matching the specified name. The GUID of the
-	 * server is queried first, then the server is loaded by that GUID.
+	 * server is queried first, then the server is loaded by that GUID. Callers that
+	 * need only the GUID should use lookupServerGuidByName instead.
 	 * @param name
 	 * @throws DataNotFoundException
 	 */
 	public AgentProtocolServer lookupByName2(String name) throws DataNotFoundException {
+		//1-st search for the guid, 2-nd for the server
+		GUID guid = lookupServerGuidByName(name);
+		AgentProtocolServer result = getByGuid(guid);
+		
+		// after second search, result shouldn't be null
+		if (result == null) {
+			if (traceLog.isEnabled(Level.ERROR)) {
+				traceLog.log(Level.ERROR, FAILED_MESSAGE
+						+ AgentProtocolServer.class.toString() + FOR_INPUT_MESSAGE + name);
+			}
+			// Thrown with the same key and arguments as a null GUID string in
+			// lookupServerGuidByName, so a caller cannot tell whether the name step or the GUID
+			// step found nothing. A caller that has to know can take the two steps itself.
+			throw new DataNotFoundException(LOOKUP_NOT_FOUND_MESSAGE_KEY,
+					EXCEPTION_DATA_KEY, new Object[] {AgentProtocolServer.class.getName(), name});
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the GUID of the AgentProtocolServer matching the specified name. The
+	 * server itself is not loaded, so a returned GUID is no promise that getByGuid
+	 * finds a server for it.
+	 * 
+	 * @param name
+	 * @return the guid of the server
+	 * @throws DataNotFoundException if the name cannot be resolved to a guid
+	 */
+	public GUID lookupServerGuidByName(String name) throws DataNotFoundException {
 		//guid lookup sql
 		StringBuilder guidLookupSql = new StringBuilder(512);
 		// The fragments are appended in their numbered order, not in the order of their messages
@@ -47,12 +78,11 @@
 		guidLookupSql.append(LOOKUP_BY_NAME_SQL_2_4);
 		guidLookupSql.append(LOOKUP_BY_NAME_SQL_2_5);
 		guidLookupSql.append(LOOKUP_BY_NAME_SQL_2_6);
-		
-		//1-st query for the guid
-		String guidString = queryGuidString(name,guidLookupSql.toString());		
+
+		String guidString = queryGuidString(name, guidLookupSql.toString());
 		// queryForObject returns null when the one matching row holds SQL NULL in the selected
 		// column, so this not-found path is separate from the zero-row case in queryGuidString.
-		if(guidString == null) {
+		if (guidString == null) {
 			if (traceLog.isEnabled(Level.ERROR)) {
 				traceLog.log(Level.ERROR, FAILED_MESSAGE
 						+ AgentProtocolServer.class + FOR_INPUT_MESSAGE + name);
@@ -61,43 +91,26 @@
 					EXCEPTION_DATA_KEY, new Object[] {AgentProtocolServer.class.getName(),
 							name});
 		}
-		
-		GUID guid = null;
-		
+
 		// The query yields only part of the GUID text, and GUID.parse receives it joined to a
 		// fixed prefix. A type-parse failure is reported as a data-store fault, not as a missing
 		// record.
-		String pathGuidStamp = LOOKUP_BY_NAME_SQL_2_7;		
-		pathGuidStamp += guidString;
-		AgentProtocolServer result = null;
+		String pathGuidStamp = LOOKUP_BY_NAME_SQL_2_7 + guidString;
 		try {
-			guid = GUID.parse(pathGuidStamp);
-			result = getByGuid((GUID) guid);
+			return GUID.parse(pathGuidStamp);
 		} catch (GUID.UnknownGUIDTypeException e) {
 			throw new UnexpectedDataStoreException(e);
 		}
-		
-		// after second search, result shouldn't be null
-		if (result == null) {
-			if (traceLog.isEnabled(Level.ERROR)) {
-				traceLog.log(Level.ERROR, FAILED_MESSAGE
-						+ AgentProtocolServer.class.toString() + FOR_INPUT_MESSAGE + name);
-			}
-			// Thrown with the same key and arguments as the first failure, so a caller cannot tell
-			// whether the name step or the GUID step found nothing.
-			throw new DataNotFoundException(LOOKUP_NOT_FOUND_MESSAGE_KEY,
-					EXCEPTION_DATA_KEY, new Object[] {AgentProtocolServer.class.getName(), name});
-		}
-		return result;
 	}
 
 	/**
 	 * JDBC query for retrieving guid representation. Will be used with
-	 * lookupByName2 method
+	 * lookupServerGuidByName method, and through it with lookupByName2
 	 * 
 	 * @param name
 	 * @param sqlQuery
-	 * @return the guid string
+	 * @return the guid string as the query yields it, still without the fixed
+	 *         prefix that lookupServerGuidByName adds before parsing
 	 * @throws DataNotFoundException
 	 */
 	private String queryGuidString(String name, String sqlQuery) throws DataNotFoundException {
